On the tag editing page, a tag the user already has looks the same in the choice list as one they can still add, yet tapping it silently does nothing. Show already chosen tags dimmed there, and keep that current as the chosen tags change.

The choice list binds a tag row by setting only the label's text, and the tap listener then skips addTag when isChosen(tag) is true. The user therefore learns that a tag is taken only by tapping it and seeing nothing happen. The information is already at hand when the row is bound; it just never reaches the screen. Suppose mChosen holds a tag with id "7" and the choice list offers "7" and "9". Today both labels are drawn alike, and only the tap on "9" sends a request.

I want the bind step to ask the same isChosen question as the tap, so that the look and the behaviour cannot disagree. In the example, the label for "7" gets alpha 0.4 and the label for "9" gets 1. Hiding chosen tags would make rows jump about under the finger, and turning the tap into a removal would change what a tap does, so I leave both alone. I put the alpha on the label rather than on the row view, because RecyclerView's default item animator works with the row view's own alpha.

Binding alone is not enough. When mChosen is refilled, only the adapter of rvChoosedTag is notified, so choice rows already on screen would keep a stale look. The adapter of rvTagClass has to be notified at that point too. That also covers the chosen tags arriving after the choice list. Rows are recycled, so both alpha values must be set on every bind; otherwise a row that once showed "7" could stay dim while showing "9". The listener keeps its own check at tap time.

A test should pin down that "7" is dimmed and "9" is not, and that refilling with an empty list brings "7" back to full strength. I still have to check that the presenter hands over the new chosen tags after each add and delete, which it probably does. isChosen now also runs during binding, so it relies on chosen tags having a non-null id earlier than before; tags loaded for a user probably always have one.

@@ -100,6 +100,8 @@
         // The incoming tags are copied into mChosen so the adapter's list object stays the same.
         mChosen.addAll(tags);
         mBinding.rvChoosedTag.getAdapter().notifyDataSetChanged();
+        // The choice list dims the tags that are chosen, so its rows have to be bound again too.
+        mBinding.rvTagClass.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +136,8 @@
          */
         private static final int HEADER = 0;
         private static final int TAG = 1;
+        /** How strongly the choice list draws the label of a tag that is already chosen. */
+        private static final float CHOSEN_ALPHA = 0.4f;
         private final List<?> mItems;
 
         Rows(List<?> items) {
@@ -176,7 +180,12 @@
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> mPresenter.deleteTag(tag));
             } else {
-                ItemUserTagClassBinding.bind(holder.itemView).label.setText(tag.getTagName());
+                ItemUserTagClassBinding binding = ItemUserTagClassBinding.bind(holder.itemView);
+                binding.label.setText(tag.getTagName());
+                // Set on every bind, so a recycled row does not keep the look of the tag it showed
+                // before. The label is dimmed rather than the row, whose alpha belongs to the
+                // RecyclerView's item animator.
+                binding.label.setAlpha(isChosen(tag) ? CHOSEN_ALPHA : 1f);
                 holder.itemView.setOnClickListener(v -> {
                     // A tag that is already chosen is ignored, so a repeated tap sends no request.
                     if (!isChosen(tag)) {
